When registration succeeds but the chat token that follows cannot be fetched, the user is stranded. The account exists and is saved on the device, yet the app shows only a bare error, or nothing at all when the reply has no token. Submitting again sends the whole registration a second time for a telephone that is already taken.

Submitting the same telephone again should finish the missing chat step without registering twice. The message should say that the account exists and that submitting again completes login. Asking for another SMS code for that telephone should give the same advice and send nothing.

Registration here is really two requests in a row. The first creates the account. Its success branch saves the member, the token and the sign, broadcasts the change, closes LoginActivity, sets the alias and then calls getChatTokenJson. Only the second reply leads to getChatTokenDataSuccess and the 注册成功 toast, so the user sees a single step while the server sees two.

The trouble is what happens between them. If the chat token request fails, onFailure hides the indicator and shows msg. If the server reports an error, the user sees its message. If the reply is not an error but has no usable token, the indicator goes away and nothing is shown. None of these says that the account now exists, although it has already been saved.

The natural reaction is to submit again. registerReq goes straight to memberRegister whatever happened before, so the same telephone is registered a second time. The server probably refuses that as a duplicate, and then the user can never reach the chat step from this screen. The cause is that the presenter keeps no memory of having got halfway.

So I want the presenter to remember an accepted registration whose token has not arrived. I keep the MemberData from the reply together with the telephone it was submitted with. When registerReq is called with that telephone while the registration is pending, it asks for the chat token alone and returns. The view needs no new method and calls the same entry point as today. RegisterActivity builds the presenter with itself as both context and view, and that construction stays valid.

I considered retrying the token automatically inside the callback. That would help with a brief network fault, but it needs a limit, and once the limit is reached the user is back in the same dead end. A resumable submit covers every failure, however long it lasts, and leaves the user in control. I also considered treating registration as finished without a token, but the view receives the token data through getChatTokenDataSuccess, and probably needs it to move on.

Take telephone 13800000000, where registration is accepted with member id 42 and the token request then fails with msg "timeout". Today the toast reads "timeout", and a second submit calls memberRegister again with the same telephone. With the pending state, the toast reads "timeout，账号已注册成功，请再次提交以完成登录", and a second submit calls only getChatTokenJson with 42. If that returns a non-empty token, the view gets the data and the toast is 注册成功, as on a smooth run.

The second example is a non-error reply whose token is the empty string. At present the isEmpty check fails, there is no else, and the user gets silence. For a pending member the new branch shows 账号已注册成功，请再次提交以完成登录 on its own. When the failure message itself is null or empty, the same hint stands alone, so no literal "null" gets glued to the front.

The SMS code belongs to the same story. A user who believes registration failed may well ask for a fresh code first, and sendRegisterCodeSms would send it, or be refused, for a telephone that needs none. For the pending telephone it now hides the indicator, shows the hint and returns before calling registerValidateSmsCode. getCodeSuccess is not called in that case, since no code was sent. Any other telephone takes the existing path.

I key the resume on the telephone rather than on the mere presence of pending data. If the user changes the number, that is a different registration and must go to memberRegister. If that one succeeds, it replaces the pending one. If it fails, nothing is saved and the earlier pending registration remains, so returning to the first number still resumes it. The other fields are deliberately not compared: the account is already created, so a changed password or city on resubmit has no effect, and comparing them would bring the duplicate registration back.

The token callbacks need a second check, on the member id. A late reply for one member could arrive after another has become pending, and clearing the state then would lose the wrong registration. I therefore clear it, or add the hint, only when the userid of the request equals the id of the pending member. getChatTokenJson is public, so this also means a call for any other user keeps its present messages, including silence on an empty token.

Order matters in two spots. The pending data has to be stored before the token request starts, so that every reply finds it. It has to be cleared before getChatTokenDataSuccess runs, so the view is never called back while the presenter still regards the registration as unfinished. If the view's own chat login can fail after that, it is outside this change, and how it behaves still has to be checked.

Resuming must not repeat the side effects of the first success. Saving the account, the notifications, the ProductDetailEvent, closing LoginActivity and setUmAlias happened when the account was accepted, and a second round would make listeners refresh for nothing. That is why I move this block out of the callback into its own method, which ends by starting the token request, and let the resume path call only that last step. The calls keep their order, with notifyRestart still ahead of notifyPersonalUpdate, and the token and sign are still saved only when non-null.

The pending state lives in memory with the presenter. If the screen is closed, it is forgotten. I think that is right, because the member is already saved, and persisting a half-finished step would add a stored format for little gain. The class comment, and the comments on the three public methods whose behaviour shifts, need to say what now happens, in particular the one claiming that a missing token shows nothing.

A test should pin down that a failed token followed by a submit for the same telephone makes one memberRegister call and two getChatTokenJson calls, and that the notifications fire once. It should check that a different telephone does register, that an SMS request for the pending number sends nothing, and that a usable token ends the pending state so that the next submit registers normally. A reply for another member id should leave the pending one alone. The three toast forms, message plus hint, hint alone and 注册成功, deserve exact assertions.

@@ -4,11 +4,13 @@
  * registration it saves the member, plus the token and sign when present. It then broadcasts the
  * change through IntentUtils and EventBus, closes LoginActivity, calls setUmAlias and requests the
  * chat token. The loading indicator is hidden on any error branch, or, on success, only when the
- * chat-token reply arrives.
+ * chat-token reply arrives. Until a usable chat token arrives the registration stays pending, and
+ * submitting the same telephone again requests only the token instead of registering twice.
  */
 package com.ralsatro.searchs.presenter.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralsatro.searchs.app.HomeApp;
 import com.ralsatro.searchs.chat.ChatTokenData;
@@ -29,6 +31,15 @@
 
 public class RegisterPresenter extends BasePresenter<LoginView> {
 
+    private static final String CHAT_RETRY_HINT = "账号已注册成功，请再次提交以完成登录";
+
+    /**
+     * The accepted registration whose chat token has not arrived yet, or null when there is none,
+     * and the telephone it was submitted with. Both live only as long as this presenter.
+     */
+    private MemberData pendingData;
+    private String pendingTelephone;
+
 
     /**
      * 构造器
@@ -43,10 +54,17 @@
      * companyCityId and shareSmid, and the stored sign goes before shareType and warehouseId.
      * Argument order must match memberRegister exactly, because many neighbouring parameters share
      * a type: several Strings and several long ids sit side by side.
-     */
-    public void registerReq(String telephone, String account, String verificationCode,
+     * When this telephone is already registered and only its chat token is missing, nothing is
+     * registered: the other arguments are ignored and just the token is requested again.
+     */
+    public void registerReq(final String telephone, String account, String verificationCode,
                             String password, String companyPro, long companyProId, String companyCity,
                             long companyCityId, String shareSmid,int shareType,long warehouseId) {
+
+        if (isChatTokenPending(telephone)) {
+            requestPendingChatToken();
+            return;
+        }
 
         addSubscription(BuildApi.getAPIService().memberRegister(telephone, account, verificationCode,
                 password, companyPro, companyProId, companyCity, companyCityId, 500, 500, 4, 4, shareSmid,AppUtil.getSign(),shareType,warehouseId),
@@ -60,38 +78,7 @@
                             // With no data or no member, nothing is saved, no notification is sent
                             // and no screen is closed; the loading indicator goes and 注册失败 shows.
                             if (requestData.getData() != null && null != requestData.getData().getMember()) {
-                                //保存真值
-                                AppUtil.saveAccount(requestData.getData().getMember());
-                                // The token and the sign are each saved only when non-null, so a
-                                // reply missing either one leaves the stored value unchanged.
-                                if (requestData.getData().getToken()!=null){
-                                    AppUtil.saveToken(requestData.getData().getToken());
-                                }
-
-                                if (requestData.getData().getSign()!=null){
-                                    AppUtil.saveSign(requestData.getData().getSign());
-                                }
-
-                                IntentUtils.notifyRestart();
-
-                                //发送广播通知更新个人中心
-                                IntentUtils.notifyPersonalUpdate();
-                                IntentUtils.notifyToMinCenter();
-                                // Besides the personal-centre notifications, registration also
-                                // notifies cart and brand listeners, and it calls notifyRestart
-                                // before notifyPersonalUpdate.
-                                IntentUtils.notifyUpdateCartLogin();
-                                IntentUtils.notifyUpdateBrandLogin();
-                                IntentUtils.notifyUpdateCollect(11);
-                                EventBus.getDefault().post(new ProductDetailEvent(111, null));
-                                HomeApp.finishSingleActivityByClass(LoginActivity.class);
-
-                                setUmAlias(context);
-                                // The member id and customer name fill both the user and chat-user
-                                // arguments, and the loading indicator stays up until this request
-                                // answers.
-                                getChatTokenJson(requestData.getData().getMember().getMemberId(), requestData.getData().getMember().getCustomerName(),
-                                        requestData.getData().getMember().getMemberId(),requestData.getData().getMember().getCustomerName());
+                                onRegistered(telephone, requestData.getData());
                             } else {
                                 mvpView.hideLoad();
                                 showTopToast("注册失败");
@@ -114,11 +101,57 @@
     }
 
     /**
+     * Runs once per accepted registration: saves it, tells the rest of the app, marks it as
+     * pending and starts the chat-token request. Resuming a pending registration skips all of this
+     * except the token request.
+     */
+    private void onRegistered(String telephone, MemberData data) {
+        //保存真值
+        AppUtil.saveAccount(data.getMember());
+        // The token and the sign are each saved only when non-null, so a reply missing either one
+        // leaves the stored value unchanged.
+        if (data.getToken() != null) {
+            AppUtil.saveToken(data.getToken());
+        }
+
+        if (data.getSign() != null) {
+            AppUtil.saveSign(data.getSign());
+        }
+
+        IntentUtils.notifyRestart();
+
+        //发送广播通知更新个人中心
+        IntentUtils.notifyPersonalUpdate();
+        IntentUtils.notifyToMinCenter();
+        // Besides the personal-centre notifications, registration also notifies cart and brand
+        // listeners, and it calls notifyRestart before notifyPersonalUpdate.
+        IntentUtils.notifyUpdateCartLogin();
+        IntentUtils.notifyUpdateBrandLogin();
+        IntentUtils.notifyUpdateCollect(11);
+        EventBus.getDefault().post(new ProductDetailEvent(111, null));
+        HomeApp.finishSingleActivityByClass(LoginActivity.class);
+
+        setUmAlias(context);
+
+        // Stored before the request starts, so that every reply finds it.
+        pendingTelephone = telephone;
+        pendingData = data;
+        requestPendingChatToken();
+    }
+
+    /**
      * Requests the registration SMS code through registerValidateSmsCode. The reply is handled as
      * in the login presenter's code request: hide the indicator, then show 发送成功 and call
-     * getCodeSuccess, or show the server's message.
+     * getCodeSuccess, or show the server's message. A telephone whose registration only lacks its
+     * chat token needs no code, so none is sent and the user is told to submit again.
      */
     public void sendRegisterCodeSms(String phone) {
+        if (isChatTokenPending(phone)) {
+            mvpView.hideLoad();
+            showTopToast(CHAT_RETRY_HINT);
+            return;
+        }
+
         addSubscription(BuildApi.getAPIService().registerValidateSmsCode(phone),
                 new ApiCallback<HttpResult>() {
                     @Override
@@ -148,9 +181,10 @@
 
     /**
      * Handles replies as the login chat-token step does, but the success toast reads 注册成功. A
-     * non-error reply without a non-empty token hides the indicator and shows nothing.
-     */
-    public void getChatTokenJson(Long userid, String name, Long chatUserId,String chatUserName) {
+     * non-error reply without a non-empty token hides the indicator and shows nothing, unless
+     * userid is the pending member: then every failure also tells the user to submit again.
+     */
+    public void getChatTokenJson(final Long userid, String name, Long chatUserId,String chatUserName) {
 
 
         addSubscription(BuildApi.getAPIService().getChatTokenJson(userid,name,chatUserId,chatUserName),
@@ -161,26 +195,61 @@
                         if (!requestData.isError()) {
 
                             if (requestData.getData()!=null&&requestData.getData().getToken()!=null&&!requestData.getData().getToken().isEmpty()){
+                                if (isPendingMember(userid)) {
+                                    pendingData = null;
+                                    pendingTelephone = null;
+                                }
                                 mvpView.getChatTokenDataSuccess(requestData.getData());
                                 showTopToast("注册成功");
+                            } else if (isPendingMember(userid)) {
+                                showTopToast(CHAT_RETRY_HINT);
                             }
 
                         } else {
-                            showTopToast(requestData.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.hideLoad();
-                        showTopToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                            showChatTokenError(userid, requestData.getErrorMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        mvpView.hideLoad();
+                        showChatTokenError(userid, msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
+
+    /**
+     * The member id and customer name fill both the user and chat-user arguments, and the loading
+     * indicator stays up until this request answers.
+     */
+    private void requestPendingChatToken() {
+        getChatTokenJson(pendingData.getMember().getMemberId(), pendingData.getMember().getCustomerName(),
+                pendingData.getMember().getMemberId(), pendingData.getMember().getCustomerName());
+    }
+
+    private boolean isChatTokenPending(String telephone) {
+        return pendingData != null && TextUtils.equals(telephone, pendingTelephone);
+    }
+
+    /**
+     * Compares ids so that a late reply for another member leaves the pending one alone.
+     */
+    private boolean isPendingMember(Long userid) {
+        return pendingData != null && userid != null
+                && userid.equals(pendingData.getMember().getMemberId());
+    }
+
+    private void showChatTokenError(Long userid, String msg) {
+        if (isPendingMember(userid)) {
+            msg = TextUtils.isEmpty(msg) ? CHAT_RETRY_HINT : msg + "，" + CHAT_RETRY_HINT;
+        }
+        showTopToast(msg);
     }
 
 
